The container photo viewer test follows one path only: open, turn to the second photo, tap once. It never waits for the second photo, so the closing tap may land on a page whose picture has not arrived, or even on the first page. Turning back and double tapping are not covered, and nothing confirms that the order page really asks for this viewer. We want each photo proven on screen before it is tapped, paging covered in both directions, closing covered from either photo, and a double tap shown to leave the viewer open. No existing check may be lost.

The present test does everything in one method. It sets up a driver and an order, opens the viewer, waits for the first photo, calls setCurrentItem(1), compares the indicator with "2/2", then taps the image of whatever page(viewer) returns and expects isFinishing() to be true. Each step is reasonable, but the second half is much looser than the first. The first photo has a real condition: loading view GONE and a drawable present. The second photo has only the indicator text.

That matters because the indicator and the page on screen are separate things. The one-argument setCurrentItem on a pager that is already laid out normally starts a smooth scroll, and the selection callback that probably drives the indicator fires straight away. So "2/2" can be true while the pager has not moved at all. page() is documented as returning the child that lines up, and at the start of a scroll that is still the first page. The tap would then close the viewer from photo one, and the test would pass while claiming to have exercised photo two.

The cure for that part is to turn the page without animation. The two-argument setCurrentItem(index, false) moves the scroll position directly, so the new page should line up at once. The alternative is to keep the animation and wait until a different page lines up, but that depends on the animation being driven to its end in this environment, which I do not want to rely on. How the animation looks is not what this test is about.

I also want the turn to prove itself. I remember the page that was on screen before, and after the turn I assert that page() returns a different view. Without that, a pager that updated its indicator but stayed put would satisfy the photo wait again, because the first page already has its drawable. The indicator, the photo wait and the changed page each catch something the others miss.

With concrete values, turning to index 1 under the present lines checks "2/2" and goes straight to the tap, with whichever page lines up. Under the new lines the expected text is (1 + 1) + "/2", again "2/2", followed by the wait for "photo 2" and the comparison with the page left behind. Turning to index 0 expects "1/2" and waits for "photo 1" in the same way. The fixed "/2" is right here because every order in this class gets exactly two photos.

The wait condition itself is good, so I keep it word for word and only let the caller say which photo it is waiting for. It already tolerates page() returning null, which is useful straight after a turn if layout is still pending. I considered checking the pixel colour too, since the uploads are red and blue. That would be a stronger proof of which photo is shown, but it depends on how the test runtime decodes and scales images, and I would have to check that first. A distinct page with its own finished load is a solid step without that dependency.

The other gap is the double tap. The present code idles for 500 ms with the remark that this gets past the double-tap wait, so the viewer evidently tells one tap from two, yet only one side of that distinction is tested. If someone replaced the gesture handling with a plain click listener, the single tap would still close the viewer and nothing would fail, although a user double tapping a photo would lose it.

For this the tap needs a count. One tap stays a down at t and an up at t + 50. With a count of two, the second down comes at t + 150 and the second up at t + 200, so 100 ms pass between the first up and the second down. That is comfortably inside the platform's usual 300 ms double-tap window and not so short that it would be taken for bounce. The looper must not idle between the two taps, or the first could be confirmed as a single one, so the 500 ms idle comes once, after the last up.

A negative assertion alone is weak: the viewer would also stay open if the taps hit nothing. So after the double tap I send one more tap on its own to the same viewer and expect it to close. By then the clock has advanced 500 ms, so this tap cannot pair with the earlier ones. The photo is probably enlarged at that point, but its centre is still inside the picture. I do not assert the zoom, because that detail belongs to the image view and I only care that the viewer survives.

There is also a small hole at the start. The started intent is passed to buildActivity together with ImagePagerActivity.class, so the viewer opens whatever the intent was aimed at. Comparing the component's class name closes that, and it sits naturally beside the existing check of "image_urls". Header and tests both speak of the viewer that the order page starts, so this should be a fact already.

Three scenarios need the same preparation, which argues for turning the existing setup into a shared step that returns an open viewer with its first photo loaded. Repeating the upload and order code in each test would bury what each one is about. The checks on the "200" answer, the URL order and "1/2" stay inside that step, so every scenario runs them. A @Before method would not pass the phone number in as clearly, and that number has to differ: the server is started once for the class, so a second driver with the same phone would probably collide with the first.

I use 13500000401, 13500000402 and 13500000403. If other test classes share the server's data, the two new numbers still have to be checked against theirs. Photo file names can repeat between tests, since each run writes its files before uploading them. viewContainerPhotos keeps its name and its route, so anything that selects it by name still finds the same scenario.

What the tests should pin down is then clear. After paging to the second photo a single tap closes the viewer. After paging there and back, the first photo is on screen, the indicator reads "1/2" again, and a single tap closes it too. A double tap leaves the viewer open and a later single tap closes it. The header comment has to describe that wider coverage, and the description of page() should warn that during an animated turn it can still return the page being left, because that is the trap the present test can fall into.

@@ -1,9 +1,9 @@
 /*
  * Uploads two single-colour photos and records them as the container photos of a driver's order.
- * It then opens the order page and the photo viewer it starts. The test checks the photo URLs
- * handed over, the page indicator, paging to the second photo, and that a single tap closes the
- * viewer. page() finds the visible page of the viewer's pager so its image and loading views can
- * be read.
+ * It then opens the order page and the photo viewer it starts. The tests check the photo URLs
+ * handed over, the page indicator, paging to the second photo and back, that a single tap closes
+ * the viewer from either photo, and that a double tap leaves it open. page() finds the visible
+ * page of the viewer's pager so its image and loading views can be read.
  */
 package com.lornevio.driver_app.ui.activity;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Returns the pager child on screen, or null when none lines up, such as before layout.
+     * Returns the pager child on screen, or null when none lines up, such as before layout. While
+     * a page turn is animated this can still be the page being left.
      */
     static View page(ImagePagerActivity viewer) {
         HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.pager);
@@ -79,9 +80,12 @@
         return null;
     }
 
-    @Test
-    public void viewContainerPhotos() {
-        String phone = "13500000401";
+    /**
+     * Gives a new driver an order with two container photos and opens the viewer from its order
+     * page, with the first photo shown. The server is shared by the whole class, so every test
+     * brings its own phone number.
+     */
+    static ImagePagerActivity openViewer(String phone) {
         CurrentOrderJobTest.driverWithCapacity(phone);
         GoodInfo order = CurrentOrderJobTest.order(phone, 0, 1);
         UploadContainerInfoParams params = new UploadContainerInfoParams();
@@ -95,28 +99,80 @@
         CurrentOrderActivity page = CurrentOrderJobTest.openOrder(order);
         page.findViewById(R.id.tv_show_pic).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
+        Assert.assertEquals(ImagePagerActivity.class.getName(), started.getComponent().getClassName());
         // The URLs reach the viewer in order, first photo then second.
         Assert.assertEquals(Arrays.asList(params.getPic1(), params.getPic2()), started.getStringArrayListExtra("image_urls"));
         final ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
         Assert.assertEquals("1/2", CurrentOrderJobTest.text(viewer, R.id.indicator));
-        // The first photo counts as shown once the visible page has hidden its loading view and
-        // holds a drawable.
-        AppTestSupport.waitFor("first photo", () -> page(viewer) != null
+        waitForPhoto("first photo", viewer);
+        return viewer;
+    }
+
+    /**
+     * Waits until the page on screen shows its photo.
+     */
+    static void waitForPhoto(String what, ImagePagerActivity viewer) {
+        // A photo counts as shown once the visible page has hidden its loading view and holds a
+        // drawable.
+        AppTestSupport.waitFor(what, () -> page(viewer) != null
                 && page(viewer).findViewById(R.id.loading).getVisibility() == View.GONE
                 && ((ImageView) page(viewer).findViewById(R.id.image)).getDrawable() != null);
+    }
 
-        ((HackyViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
-        // Paging to index 1 updates the indicator to the second of two.
-        Assert.assertEquals("2/2", CurrentOrderJobTest.text(viewer, R.id.indicator));
+    /**
+     * Turns the viewer to the other of its two photos, counted from 0, and waits for it.
+     */
+    static void turnTo(ImagePagerActivity viewer, int index) {
+        View before = page(viewer);
+        // Without the scroll animation the new page lines up at once.
+        ((HackyViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(index, false);
+        // The indicator counts from 1, so index 1 reads "2/2".
+        Assert.assertEquals((index + 1) + "/2", CurrentOrderJobTest.text(viewer, R.id.indicator));
+        waitForPhoto("photo " + (index + 1), viewer);
+        Assert.assertNotSame(before, page(viewer));
+    }
 
-        // a tap on the photo closes the viewer
+    /**
+     * Taps the photo on screen that many times in quick succession.
+     */
+    static void tap(ImagePagerActivity viewer, int times) {
         final ImageView image = (ImageView) page(viewer).findViewById(R.id.image);
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the image centre make one tap.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, image.getWidth() / 2f, image.getHeight() / 2f, 0));
+        for (int i = 0; i < times; i++) {
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f, 0));
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, image.getWidth() / 2f, image.getHeight() / 2f, 0));
+            // The next down comes 100 ms after this up, soon enough for a double tap.
+            t += 150;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // past the double-tap wait
+    }
+
+    @Test
+    public void viewContainerPhotos() {
+        ImagePagerActivity viewer = openViewer("13500000401");
+        turnTo(viewer, 1);
+        tap(viewer, 1);
         // A single tap on the photo finishes the viewer.
         Assert.assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void pageBackToFirstPhoto() {
+        ImagePagerActivity viewer = openViewer("13500000402");
+        turnTo(viewer, 1);
+        turnTo(viewer, 0);
+        tap(viewer, 1);
+        Assert.assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void doubleTapKeepsViewerOpen() {
+        ImagePagerActivity viewer = openViewer("13500000403");
+        tap(viewer, 2);
+        Assert.assertFalse(viewer.isFinishing());
+        // A later tap on its own still closes it, so taps do reach the photo.
+        tap(viewer, 1);
+        Assert.assertTrue(viewer.isFinishing());
+    }
 }
